When the city-change event arrives, the news tab shows the new city name and reloads the news, but the temperature range beside it is still the old city's. The weather should be reloaded for the new city as well. Repeated events for the city that is already shown should be ignored, so they do not trigger a needless news refresh. A failed weather lookup should still allow a later retry for the same city.

The consumer on the "update_weathert" subscription casts the event to a String. If the city is non-empty, it calls view.setCity(city) and posts "refresh_news_data", which makes the current tab reload. Nothing in that path calls loadWeather. The header ends up with the new city name and a temperature range from whichever city was last passed to loadWeather, probably the initial one the tab presenter asked for. The consumer also has no memory of the city it already shows. Posting the same city twice refreshes the news twice, and each refresh is a network round trip.

I want the presenter to remember the city it is currently showing. loadWeather is the natural place to record it, because the presenter's other caller probably reaches weather through that method too, and recording it there covers both entry points. The event consumer then returns early when the city is empty, which it already ignores today, or when it equals the remembered one. Otherwise it sets the city, calls loadWeather(city) and posts the refresh as before. I considered deduplicating only inside loadWeather. That would still let a duplicate event post "refresh_news_data", and skipping that refresh is half the point, so the check belongs in the consumer.

Failure needs care. If the remembered city stays set after a failed lookup, a later event for the same city would be skipped, and the header would keep the wrong weather for good. In onFailure I clear the remembered city, but only when it still equals the city this request was for. Otherwise a slow failure for city A could wipe the record after city B has already been requested. The Toast stays exactly as it is. The anonymous observer already captures city, so using it in onFailure needs no extra variable.

Take the event "Shanghai" arriving while the tab was set up with "Beijing". Today the header shows "Shanghai" next to Beijing's range, and the news refreshes. With the change, the header shows "Shanghai", getCityInfo is requested for "Shanghai" and shows its low~high range when it returns, and the news refreshes once. A second "Shanghai" event today causes another setCity and another refresh. Afterwards it does nothing. If the Shanghai weather request fails, the toast appears and the remembered city is cleared, so the next "Shanghai" event goes through again.

Tests should cover three things. First, a new city both requests weather and posts the refresh. Second, a duplicate city does neither. Third, a failure for the latest city re-enables that city, while a failure for an older city leaves the newer one remembered. An empty string must still be ignored, as it is now.

@@ -32,6 +32,7 @@
     private Observable<Boolean> refreshNewsSub;
     private Observable<Boolean> packetCountSub;
     private Observable<String> weatherSub;
+    private String currentCity;
 
     public NewsDataLoader(NewsTabView view) {
         this.view = view;
@@ -91,10 +92,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         String city = (String) o;
-                        if (!TextUtils.isEmpty(city)) {
-                            view.setCity(city);
-                            RxBus.getInstance().post("refresh_news_data", true);
+                        if (TextUtils.isEmpty(city) || city.equals(currentCity)) {
+                            return;
                         }
+                        view.setCity(city);
+                        loadWeather(city);
+                        RxBus.getInstance().post("refresh_news_data", true);
                     }
                 }, new Consumer() {
                     @Override
@@ -146,6 +149,7 @@
 
     @Override
     public void loadWeather(String city) {
+        currentCity = city;
         ApiClient.getApi().getCityInfo(NetConfig.newApiHost + "api/v1/cityInfo", city).compose(RxTransformers.forIoMain()).subscribe(new ResponseObserver<WeatherEntity>() {
             @Override
             public void onResult(WeatherEntity weatherEntity) {
@@ -154,6 +158,9 @@
 
             @Override
             public void onFailure(Throwable t, String code, String msg) {
+                if (city != null && city.equals(currentCity)) {
+                    currentCity = null;
+                }
                 Toast.makeText(Appli.getInstance(), msg, Toast.LENGTH_LONG).show();
             }
         });
